The reply gives two lists of users a record can be copied to, and entries already know how to order themselves into '#' and A to Z groups. Nothing here actually produces that ordering. Every screen that shows the lists has to remember to derive the sort keys first, avoid the null-name crash, sort, and then work out the index letters and where each group starts. Skipping any of these steps gives a silently wrong order. The reply should offer ready-sorted copies of both lists, plus the index letters and group positions an index bar needs. The lists as received must stay untouched.

Today ObjectBean only stores govUser and nextAreaGov, and its own comment says neither is sorted here. ListBean implements Comparable, but compareTo reads nothing except pyName and firstLetter. Those two fields are filled only when setShowName runs. When the reply is parsed, only the plain server fields such as userName are set, and the keys stay null and zero.

Any caller that sorts the lists straight away hits the catch branch of compareTo. For two entries with a null pyName and a zero firstLetter, the '#' check fails and the letters compare equal. The key comparison then throws, so the result is -1. Every comparison returns -1 whichever side comes first. The comparator is inconsistent, and the resulting order means nothing.

Take a govUser list with userNames "wang", null, "li ming" and "Liu". Sorting it now as it arrives gives an arbitrary order. A caller who tries to fix this by calling setShowName(getUserName()) on each entry gets a NullPointerException on the second entry. That entry's userName is also overwritten with null before the throw, although it was already null here.

What I want is for the reply to do the whole preparation itself. ListBean gains a prepareSortKey method. It derives pyName and firstLetter from the current userName by delegating to setShowName, which stores the same reference back, so userName does not change. A null userName gets "#" for both fields directly, just as setShowName treats an empty or all-space name. Nothing throws, and null names land in the leading '#' group.

ObjectBean then gains getSortedGovUser and getSortedNextAreaGov. Both go through one static sortForIndex helper. It builds a new ArrayList, skips null entries, prepares each remaining entry's key and calls Collections.sort. The list passed in keeps its order. A null list gives an empty list rather than null, so an index view never has to check for null.

I am deliberately not sorting inside the existing getters or setters. getGovUser and getNextAreaGov should keep returning exactly what the server sent, in the server's order. Other code may rely on that. Also, the parser probably fills the private fields reflectively and never calls the setters, so sorting there would not even run reliably. Returning a copy keeps both views available.

One side effect must be stated plainly. The copy is a new list, but its entries are the same objects. Preparing the keys writes pyName and firstLetter on those shared beans. That is harmless, because the values follow only from userName, and setShowName would produce the same values for any non-null name.

For the index bar, ObjectBean also gets two static helpers that work on a list already sorted this way. getIndexLetters walks the list and records firstLetter whenever it differs from the last recorded one, which yields each group's letter once, in list order. getPositionForLetter returns the position of the first entry with a given letter, or -1 if there is none, so a tap on a letter can scroll to its group. Both return an empty result (an empty list or -1) for a null list. They assume the entries came from sortForIndex and are not null.

With the example list, the new code derives the keys "WANG"/'W', "#"/'#', "LIMING"/'L' and "LIU"/'L'. The '#' entry comes first. "LIMING" sorts before "LIU" because 'M' < 'U'. The result is the null-name entry, then "li ming", "Liu" and "wang". getIndexLetters gives '#', 'L' and 'W'. getPositionForLetter gives 1 for 'L', 3 for 'W' and -1 for 'A'.

Several '#' entries compare as 0 with each other. Collections.sort is stable, so they keep their server order within the leading group, and the same holds for any other exact ties. An entry whose name starts with a character other than a Latin letter gets its key from PinyinUtils. If that result starts with a digit or a lowercase letter, firstLetter is '#' and the entry joins the leading group. The grouping helpers then list that group once.

Three comments become false and need updating: the file header, which still says that setShowName has to run before sorting; the ObjectBean comment about the lists not being sorted; and the ListBean comment saying pyName and firstLetter are set only by setShowName. The catch-branch comment in compareTo remains true for beans that were never prepared, so it stays. The request builder and the server fields are untouched, so nothing on the wire changes. I need two new imports: ArrayList and Collections.

A test should pin down several things. The example list sorts to the order above. A null list yields an empty list. Null entries are dropped. A null userName stays null after preparation and lands in '#'. The source list keeps its original order. getIndexLetters and getPositionForLetter return exactly the values worked out above.

@@ -2,8 +2,10 @@
  * Builds a request for the users a record can be copied to, and holds the reply, which splits them
  * into govUser and nextAreaGov lists. A ListBean entry derives an uppercase pinyin key and an
  * index letter from its display name in setShowName. compareTo then orders entries by those two
- * values, so a sorted list falls into A to Z groups, with '#' entries first. setShowName has to
- * run before sorting, because compareTo reads only pyName and firstLetter.
+ * values, so a sorted list falls into A to Z groups, with '#' entries first. setShowName (or
+ * prepareSortKey) has to run before sorting, because compareTo reads only pyName and firstLetter.
+ * ObjectBean can return sorted copies of either list with the keys already derived, and can give
+ * the index letters of a sorted list and the position where each letter's group starts.
  */
 package com.brarevex.ge.model.record;
 
@@ -16,6 +18,8 @@
 import com.brarevex.ge.utils.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DispatchUserRecord {
@@ -28,7 +32,8 @@
 
     public static class ObjectBean {
         /**
-         * Two lists from the reply. Each is null until set, and neither is sorted here.
+         * Two lists from the reply. Each is null until set, and neither is sorted in place. The
+         * getSorted methods return sorted copies for an A to Z index view.
          */
         private List<ListBean> govUser;
         private List<ListBean> nextAreaGov;
@@ -48,11 +53,69 @@
         public void setGovUser(List<ListBean> govUser) {
             this.govUser = govUser;
         }
+
+        // govUser as a new list with sort keys derived and entries in index order; empty when unset
+        public List<ListBean> getSortedGovUser() {
+            return sortForIndex(govUser);
+        }
+
+        // nextAreaGov as a new list with sort keys derived and entries in index order; empty when unset
+        public List<ListBean> getSortedNextAreaGov() {
+            return sortForIndex(nextAreaGov);
+        }
+
+        /**
+         * Derives the sort key of every entry from its current userName and returns a sorted copy.
+         * The list passed in keeps its order. A null list gives an empty list, and null entries
+         * are left out.
+         */
+        public static List<ListBean> sortForIndex(List<ListBean> list) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.prepareSortKey();
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        // The index letters of a list from sortForIndex, each once, in list order ('#' first when present).
+        public static List<Character> getIndexLetters(List<ListBean> sorted) {
+            List<Character> letters = new ArrayList<>();
+            if (sorted == null) {
+                return letters;
+            }
+            for (ListBean bean : sorted) {
+                if (letters.isEmpty() || letters.get(letters.size() - 1) != bean.firstLetter) {
+                    letters.add(bean.firstLetter);
+                }
+            }
+            return letters;
+        }
+
+        // Position of the first entry under the given letter in a list from sortForIndex, or -1 when none.
+        public static int getPositionForLetter(List<ListBean> sorted, char letter) {
+            if (sorted == null) {
+                return -1;
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).firstLetter == letter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * The server fields have plain accessors, with userPhone exposed as getPhone and setPhone. The
-     * public pyName and firstLetter below are set only by setShowName.
+     * public pyName and firstLetter below are set by setShowName, or by prepareSortKey from the
+     * current userName.
      */
     public static class ListBean implements Serializable,Comparable<ListBean> {
         private String areaCode;
@@ -108,6 +171,19 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Derives pyName and firstLetter from the current userName without changing it. A null
+         * userName gets "#" for both, as an empty name does in setShowName.
+         */
+        public void prepareSortKey() {
+            if (userName == null) {
+                this.pyName = "#";
+                this.firstLetter = '#';
+            } else {
+                setShowName(userName);
+            }
         }
 
         /**
